When only part of a string needs to go to the output, for example the plain text between two characters that need escaping, callers must cut a temporary substring or write it character by character. Let the writer accept a section of a string directly, in both modes, so serialization avoids needless copies.

The writer's header describes appending characters and strings, and the two append methods sit at those extremes: one character, or a whole String. HTML serialization often needs something in between. Escaping leaves most of a text untouched and replaces a character here and there, so the natural unit of output is a stretch between two replaced characters. With the present signatures a caller has to build a substring for each stretch or loop over it one character at a time.

Both kinds of target already handle this case. Appendable and StringBuilder each have an append that takes a sequence with a start and an end, so I can pass the bounds through. Taking the substring inside the writer would tidy up call sites but keep the copy, so I prefer handing the range to the target. I add a separate method, appendRange, instead of changing appendString, which leaves existing calls alone. It follows the mode split the header documents: mode 0 goes through Appendable and turns an IOException into SerializationException, while the other branch casts to StringBuilder. It also returns this, so it chains like the others.

Take "fish & chips" with the ampersand to be written as an entity. Today the caller passes appendString the results of substring(0, 5) and substring(6, 12), with "&amp;amp;" in between. With the new method the caller passes the original string with 0 and 5, then the entity, then the original with 6 and 12, and a builder ends up with "fish &amp;amp; chips" either way, minus the two temporary strings.

The end is exclusive, matching substring, so equal bounds inside the string add nothing. I do no bounds checking of my own: a StringBuilder rejects a bad range with IndexOutOfBoundsException, and in mode 0 the target decides, with only IOException being wrapped. The header speaks of "both" append methods, which stops being true, so that wording has to move too. Tests should pin the example in both modes, an empty range, the returned instance, and the wrapping of an IOException from a failing Appendable.

@@ -1,7 +1,7 @@
 /*
  * Appends characters and strings to an output target for HTML serialization, in one of two modes.
  * Mode 1 casts the target to StringBuilder and appends directly; mode 0 uses the Appendable
- * interface and rethrows any IOException as jsoup's unchecked SerializationException. Both append
+ * interface and rethrows any IOException as jsoup's unchecked SerializationException. All append
  * methods return this for chaining, and toString returns the accumulated text only in mode 1.
  */
 package html.output;
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Appends the part of s from start (inclusive) to end (exclusive), so that callers need not
+     * build a substring first.
+     */
+    public final HtmlWriter appendRange(String s, int start, int end) {
+        switch (mode) {
+            case 0:
+                try {
+                    target.append(s, start, end);
+                } catch (IOException exception) {
+                    throw new SerializationException(exception);
+                }
+                return this;
+            default:
+                ((StringBuilder) target).append(s, start, end);
+                return this;
+        }
+    }
+
     public final HtmlWriter appendString(String s) {
         switch (mode) {
             case 0:
